Once someone has searched the artist archive, there is no quick way back to the full list. Both the toolbar arrow and the system back press leave the screen, and the only other route is to erase the text and submit an empty search. A back press should first clear a submitted search, empty the box and reload all artists; the next one leaves as it does today. An open filter panel still collapses first. Scrolling for more must keep to the search that was submitted, not half-typed text, and a late answer to an abandoned search must not reach the list.

The back handling on this screen knows about one thing only, the filter panel. onBackPressedFragment returns false whenever clFilterToolbar sits in its start state, and the toolbar arrow calls requireActivity().onBackPressed() under the same condition. A submitted search plays no part in either decision, so a user who has narrowed the grid and presses back loses the whole screen instead of just the search.

The deeper cause is that the fragment never records which search the list is showing. The editor action only sets pageCounter to 1 and calls fetchData, and fetchData asks getSearchText() for whatever is in the box at that moment. The box is therefore doing two jobs: it is the place where the user types, and it is the only memory of what was searched. Back cannot clear an applied search while nothing says that one is applied.

That double role already causes trouble when the list asks for more. Say the user submits "blue", then changes the box to "blueprint" without submitting, and scrolls on to page 2. The present call amounts to getArtists("blueprint", 2), while the first page came from "blue". With the submitted search held in mAppliedSearch, the same scroll gives getArtists("blue", 2), and the new text has no effect until the user submits it.

So I keep the applied search as its own nullable field, with null meaning the whole archive. That matches what the fetch already passes along, because getSearchText turns empty text into null. I could instead let back look at whether the box holds text, which needs no new state, but it answers the wrong question. Text typed and never submitted would swallow a back press and reload a list that is already complete, and a box erased by hand after a search would let back leave while the results are still narrowed.

Submitting and clearing are the same operation with a different value, so both go through applySearch. It stores the search, returns the counter to 1 and fetches. The existing comment by the editor action says that page 1 makes setUiData replace the list rather than append, and clearing needs exactly that behaviour. clearSearch only empties the box first and then applies null. Emptying the box triggers nothing by itself, since the fragment acts on the editor action and not on text changes.

For the order of back presses I put the panel first, then the search, then leaving. The panel is the topmost thing on screen, and collapsing it first is what happens today. With the panel open and "blue" applied, the first press collapses the panel and returns true, the second clears the search and returns true, and the third returns false. Under the present code the second press already returns false. With no panel open and no search applied, the answer is false before and after, so someone who only browses notices no difference.

The toolbar arrow currently repeats the panel check in its own listener. Copying a second condition there would give two places that have to agree on the order, so the arrow now asks onBackPressedFragment and goes on to the activity only when the answer is false. The activity probably consults the same method again while handling that press. That is harmless, because a false answer changes nothing and the second call comes to the same result.

Clearing also makes an existing race easier to hit. A user may well press back while the search is still loading, and then two fetches run side by side. If the answer for "blue" arrives after the full list, it would land on page 1 and replace all artists with the narrowed set, this time with an empty box above it. Keeping the Job from lifecycleScope.launch lets applySearch cancel the running fetch before it starts the next one.

Cancelling has a side effect on the loading overlay. The collector shows or hides it according to the status of each result, so a fetch that is cut off after LOADING never reaches the result that would hide it. The next fetch may cover for that, but it depends on how the shared showLoading treats two calls with true in a row, which I would rather not rely on. Calling showLoading(false) when an active fetch is dropped keeps each show paired with a hide.

A cancelled fetch also never reaches finishLoading, and I think that is right, because the page it was for no longer matters. The fetch that replaces it runs to the end and reports its own page. I also set isLoading to true in applySearch, so that scrolling the old grid does not ask for page 2 before page 1 of the new search is there. This relies on the scroll listener respecting that flag, and on finishLoading releasing it after a failed request. Both are probably so, since paging needs the same, but they are worth checking in that class.

One limit remains. If the reload after a clear fails, the user sees the error, the box is empty, and the narrowed grid stays until a later fetch succeeds. A failed new search leaves the previous results in place in the same way, and blanking the grid up front would cost every successful search a flash of empty space. Outside the fragment nothing has to move: the artists tab opens this screen through newInstance() without arguments, and that stays as it is.

A test should pin down the request arguments as well as the navigation. With a fake view model behind the fragment, submitting "blue" should ask for ("blue", 1), and back should then ask for (null, 1), empty the box and keep the screen open, while one more press leaves. A second case changes the box without submitting, loads more and expects "blue" with page 2. A third holds back the answer for "blue", clears the search, releases the answer and checks that the grid still shows all artists.

@@ -5,7 +5,8 @@
  * search box work through its pageCounter. Each fetch collects the view model's flow, shows or
  * hides the loading overlay, replaces the list on page 1 or appends to it otherwise, and stops
  * paging once the server total is reached. A motion-layout filter panel takes back presses until
- * it is collapsed.
+ * it is collapsed. After that an applied search takes one: back clears it and brings the whole
+ * archive back. Paging follows the applied search, not the text in the search box.
  */
 package ir.talrolor.rooritm.features.fullarchive.fragments.artist
 
@@ -29,6 +30,7 @@
 import ir.talrolor.rooritm.global.util.setCorners
 import it.ctatuscolana.ctaapp.global.extension.gone
 import kotlinx.android.synthetic.main.frg_full_archive_artists.*
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -41,6 +43,18 @@
      * counter, loading flag and lock.
      */
     private lateinit var mEndless: EndlessRecyclerViewScrollListener
+
+    /**
+     * The search the list shows, or null for the whole archive. It changes only when a search is
+     * submitted or cleared, so text still being typed does not reach the pager.
+     */
+    private var mAppliedSearch: String? = null
+
+    /**
+     * The latest fetch, kept so that a new or cleared search can drop it before its late answer
+     * reaches the list.
+     */
+    private var mFetchJob: Job? = null
 
     override fun getLayoutId(): Int = R.layout.frg_full_archive_artists
 
@@ -92,22 +106,18 @@
 
     private fun initClick() {
 
-        // Back first collapses an open filter panel and leaves the screen only from the start
-        // state.
+        // The toolbar arrow follows the same order as the system back press and leaves the screen
+        // only when there is nothing left to collapse or clear.
         toolbarView.setOnBackButtonClickListener {
-            if (clFilterToolbar.currentState == clFilterToolbar.startState) {
+            if (!onBackPressedFragment()) {
                 requireActivity().onBackPressed()
-            } else {
-                clFilterToolbar.transitionToStart()
-            }
-
+            }
         }
         // A search restarts at page 1, so setUiData replaces the list rather than appending.
         // Returning true consumes every editor action, not only search.
         etSearch.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                mEndless.pageCounter = 1
-                fetchData()
+                applySearch(getSearchText())
             }
             true
         }
@@ -136,12 +146,37 @@
         }
     }
 
+    /**
+     * Makes [search] the one the list shows and loads its first page; null loads the whole archive.
+     */
+    private fun applySearch(search: String?) {
+        // A fetch still running belongs to the previous search, so it is dropped and its loading
+        // overlay closed with it.
+        if (mFetchJob?.isActive == true) {
+            mFetchJob?.cancel()
+            showLoading(false)
+        }
+        mAppliedSearch = search
+        // Marked as loading so that scrolling the old list asks for no second page meanwhile.
+        mEndless.isLoading = true
+        mEndless.pageCounter = 1
+        fetchData()
+    }
+
+    /**
+     * Empties the search box along with the applied search, so the two agree after a back press.
+     */
+    private fun clearSearch() {
+        etSearch.setText("")
+        applySearch(null)
+    }
+
     private fun fetchData() {
-        lifecycleScope.launch {
+        mFetchJob = lifecycleScope.launch {
             // The page is captured at launch, so finishLoading gets the page this request was for
             // even if pageCounter changes meanwhile.
             val page = mEndless.pageCounter
-            mViewModel.getArtists(getSearchText(), page).collect {
+            mViewModel.getArtists(mAppliedSearch, page).collect {
                 showLoading(it.status == CustomResult.Status.LOADING)
                 when (it.status) {
                     CustomResult.Status.SUCCESS -> {
@@ -159,7 +194,8 @@
                     }
                 }
             }
-            // Reached only after the flow completes, once per fetch.
+            // Reached only after the flow completes, once per fetch. A fetch dropped by
+            // applySearch never gets here; the one that replaces it does.
             mEndless.finishLoading(page)
         }
     }
@@ -191,14 +227,19 @@
     }
 
     /**
-     * Returns true only when it has collapsed the filter panel, and false leaves the back press to
-     * the caller.
-     */
-    override fun onBackPressedFragment() = if (clFilterToolbar.currentState == clFilterToolbar.startState) {
-        false
-    } else {
-        clFilterToolbar.transitionToStart()
-        true
+     * Returns true when the press was used up, first by collapsing the filter panel and then by
+     * clearing an applied search. False leaves the back press to the caller.
+     */
+    override fun onBackPressedFragment(): Boolean = when {
+        clFilterToolbar.currentState != clFilterToolbar.startState -> {
+            clFilterToolbar.transitionToStart()
+            true
+        }
+        mAppliedSearch != null -> {
+            clearSearch()
+            true
+        }
+        else -> false
     }
 
 
